The page indicator can highlight the wrong dot, or none at all. Dots built while the pager is already on a later page still show the first as current, and moving back to the first page then clears every highlight. Asking to switch from a position to itself also loses the highlight, and out-of-range positions alter the first dot instead.

The highlight should always match the pager's page, including right after the dots are built. Switching to the same position should keep it selected. A position without a dot should be ignored, even when there are no dots.

The dots exist to show which page the pager is on, and two separate assumptions break that. buildPoints chooses the selected drawable with i == 0, so it treats the first page as current whatever the pager says. switchSelection then folds every input it considers unusual into position 0 for both arguments, and handles that case in an order that wipes the highlight.

The order matters because switchSelection sets the selected background on currentPoint first and the normal background on lastPoint second. When both variables refer to the same view, the second call wins. Equal positions are sent to exactly that case: switchSelection(2, 2) becomes 0 and 0, dot 0 ends up normal, and dot 2 is not touched at all. If the row has no children, getChildAt(0) returns null and the first background call throws.

The two faults feed each other. Take five dots built while the pager is on page 3. Today dot 0 is drawn as selected and the listener's lastPosition starts at 0. If the user then goes to page 0, the listener probably passes lastPosition and the new page straight to switchSelection, giving 0 and 0, and the row ends with no selected dot. With the starting position taken from the pager, dot 3 is selected at once, the same move becomes switchSelection(3, 0), dot 3 turns normal and dot 0 turns selected.

For buildPoints I read mViewPager.getCurrentItem() once, next to the page count, and use that value both for the drawable and for the listener's starting lastPosition. Those two have to agree, otherwise the first move would clear the wrong dot. Calling switchSelection after the loop to correct the row is an alternative, but it draws the first dot as selected only to undo it, and the listener would still start from 0. The left margin currently shares its branch with the drawable choice, so I separate them: the margin depends on i > 0, the background on whether i is the pager's page. The gaps between dots stay as they are.

For switchSelection I let each position stand on its own. The last dot is reset first and the current dot is painted second, so equal positions naturally finish as selected without a special case. getChildAt already returns null for an index outside the row, which makes a null check enough to skip a position that has no dot. Simply returning early when currentPosition is out of range is tempting, but it would leave the old dot highlighted, and a later move whose last position is that missing dot would then leave two dots selected.

Concretely, with five dots and dot 3 selected, switchSelection(3, 5) today sets dot 0 to normal and leaves dot 3 highlighted. Under the new logic dot 3 becomes normal and nothing is highlighted, which is honest for a page the row does not represent. A following switchSelection(5, 2) today only repaints dot 0, whereas it will select dot 2. The method is public, so these results are a visible change for anyone calling it directly, but the old ones are of no use to a caller, and the signature does not move.

The comment in buildPoints notes that each call registers one more page-change listener, and I leave that alone. With the new order an extra listener does no harm to the highlight: whatever last position it remembers, it finishes by painting the current dot as selected. EmotionBoardView creates an indicator, configures it, hands over the pager and calls buildPoints; if its pager is on page 0 at that point, it gets the same row as now. The comments describing the first dot as selected and positions becoming 0 need to follow the new behaviour.

A test should build the dots with the pager on page 3 and check that only dot 3 is selected, then move to page 0 and check that only dot 0 is. Direct calls to switchSelection should cover equal positions, an out-of-range position on either side, and an empty row, which must not throw. Building on page 0 is worth pinning too, because that is the ordinary case and must keep its present look.

@@ -1,5 +1,5 @@
 /*
- * A horizontal row of dots, one per ViewPager page, with the first drawn as selected. buildPoints
+ * A horizontal row of dots, one per ViewPager page, the current one drawn as selected. buildPoints
  * reads the page count from the pager given to setViewPager. That call and the size, margin,
  * resource and clickability setters therefore have to come before buildPoints, since they apply
  * only to dots built afterwards. buildPoints also registers a page-change listener that moves the
@@ -62,22 +62,21 @@
     }
 
     /**
-     * Positions that are negative, equal or past the last dot both become 0. The dot at 0 then
-     * gets the selected drawable and afterwards the normal one, because the last point is set
-     * second.
+     * Draws the dot at lastPosition as normal and the one at currentPosition as selected. A
+     * position without a dot is skipped, and equal positions leave that dot selected.
      */
     public void switchSelection(int lastPosition, int currentPosition) {
-        if (lastPosition < 0 || currentPosition < 0 || currentPosition == lastPosition ||
-                currentPosition >= this.getChildCount() || lastPosition >= this.getChildCount()) {
-            currentPosition = 0;
-            lastPosition = 0;
-        }
-
+        // getChildAt returns null for a position outside the row.
         final View lastPoint = this.getChildAt(lastPosition);
         final View currentPoint = this.getChildAt(currentPosition);
 
-        currentPoint.setBackgroundResource(selectedDrawable);
-        lastPoint.setBackgroundResource(normalDrawable);
+        // The current point is set second, so it wins when both are the same dot.
+        if (lastPoint != null) {
+            lastPoint.setBackgroundResource(normalDrawable);
+        }
+        if (currentPoint != null) {
+            currentPoint.setBackgroundResource(selectedDrawable);
+        }
     }
 
     public void buildPoints() {
@@ -85,6 +84,8 @@
         // still registers one more page-change listener.
         this.removeAllViews();
         int count = 0;
+        // The pager may already be on a later page, for example when the dots are rebuilt.
+        final int selectedPosition = mViewPager != null ? mViewPager.getCurrentItem() : 0;
         if (mViewPager != null) {
             // The pager must already have an adapter, or getAdapter() returns null here.
             count = mViewPager.getAdapter().getCount();
@@ -93,14 +94,11 @@
         for (int i = 0; i < count; i++) {
             final View point = new View(mContext);
             LayoutParams params = new LayoutParams(pointSize, pointSize);
-            int res;
-            if (i == 0) {
-                res = selectedDrawable;
-            } else {
+            if (i > 0) {
                 // Only dots after the first get a left margin, so a row of n dots has n − 1 gaps.
                 params.leftMargin = marginSize;
-                res = normalDrawable;
             }
+            int res = i == selectedPosition ? selectedDrawable : normalDrawable;
 
             point.setBackgroundResource(res);
             if (canPlayViewPager && mViewPager != null) {
@@ -118,8 +116,8 @@
 
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Starts at 0 to match the first dot, which buildPoints draws as selected.
-                int lastPosition = 0;
+                // Starts at the dot that buildPoints draws as selected.
+                int lastPosition = selectedPosition;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
